The link run checks only ever use a link whose menu path holds a single name, so they cannot tell a run that walks the whole path from one that stops after the first step. Two different links into the same main package are never run in one session either, so a path left over from an earlier link would go unnoticed. Please cover a link with a path of two names, which must open the main package at the deeper menu, and runs that switch between the two links with a plain run in between. The existing checks should keep their expectations.

The menu path in link.json is a list, yet the only link these checks install carries the list ["Engine"], with one name in it. A list with one element exercises very little of what a list is for. Code that reads the first name, opens that menu and forgets the rest satisfies this fixture just as well as code that walks the path to its end.

The script that stands in for MAINDEMO has the same limit. Its top screen offers Body and Engine, and "on 1 engine" leads to a screen titled Engine, whose single item is Read codes. Nothing is attached to Read codes, so there is nowhere deeper for a link to go. A longer path therefore needs a third screen in the script before any link can name it.

There is a second gap. LINKDEMO is the only link package in the folder, so every link run in a session asks for the same menu. If the start kept the path of an earlier link and reused it, the result would be identical to the right one. Only two links with different paths, run one after the other on the same host, can separate those two behaviours.

I want both gaps closed with one more link package, CODESDEMO, pointing at the same folder Vehicles/MAINDEMO with the path ["Engine","Read codes"]. Giving LINKDEMO the longer path instead would be cheaper, but it would throw away the one-name case and change what the present checks expect. Having two links side by side is also precisely what the switching case needs.

The script grows in the way it already works. In the top screen, index 1 belongs to Engine, the second item after Body, so items count from zero, and Read codes as the only item of the Engine screen is index 0. Adding "on 0 codes" after it and a screen named codes gives the missing step. I title that screen Read codes, the same as the item that opens it, because Engine follows that pattern too; whichever of the two the routing compares, the path then names it correctly.

With values, the present link gives "MAINDEMO Engine" as the expected first screen, and a start that follows only one name also produces "MAINDEMO Engine". With the path ["Engine","Read codes"] the expected text is "MAINDEMO Read codes", whereas the one-step start would still produce "MAINDEMO Engine" and fail the comparison. That difference is the whole point of the first new case.

I compare against screen 1 of the session rather than waiting for a Read codes screen to turn up at any point. The header says screens are counted across the whole host session, so screen 1 is the first thing shown. This pins that the run lands directly on the deeper menu without first showing Main car or Engine. For a one-name path the landing is already expected that way, and I take the same to hold at two names. That is an inference about the routing, so running the case has to confirm it.

The switching case runs CODESDEMO, then LINKDEMO, then MAINDEMO plainly, then CODESDEMO again. The expected screens are Read codes, Engine, Main car and Read codes, all belonging to MAINDEMO. If the first path leaked into the second run, screen 2 would read "MAINDEMO Read codes" instead of "MAINDEMO Engine". If a path leaked into the plain run, screen 3 would be something other than "MAINDEMO Main car".

Starting with the longer path is deliberate. Going from two names to one shows up a leftover tail, which the opposite order could hide, since a longer path might simply overwrite a shorter one. Coming back to the longer link at the end checks the growing direction as well, after a plain run has had its chance to clear whatever state exists.

Between runs I stop with forceStop and wait for the first, second and third code-14 end in turn. Ends accumulate over the session just as screens do, so waiting for the first end every time would return at once from the second stop onward and let the next run start too early. The last run needs no stop, because the host is closed in the finally block.

The shared setup has to know about the extra archive. It waits for a LOCAL_PACKAGE_NUM message with data 3, and with four archives in the folder the right number is 4; left alone, that wait would most likely find no match and break every case. The loop waiting for each install to succeed needs the new id as well, or a run could begin before CODESDEMO is in place. The name matters slightly too: the loop matches on the id followed by ".zip", so an id ending in LINKDEMO would also satisfy the wait for LINKDEMO. CODESDEMO has no such overlap.

The header needs attention as well, since it speaks of "the second test", a position that no longer holds once a case sits in front of it. It should describe the cases by what they alternate, and introduce the second link and its path. The setup's own description should likewise mention both links. The one-name expectations stay meaningful, because Engine keeps its title and its place in the script; it only gains somewhere to lead.

@@ -1,9 +1,12 @@
 /*
  * Checks that a link package's run opens another package at a menu. LINKDEMO carries no script of
  * its own, only a link.json naming MAINDEMO's folder and the menu path ["Engine"], so a link run
- * must land on MAINDEMO's Engine screen. The second test alternates link runs and plain runs, to
- * check that a plain run after a link run starts the package asked for at its first screen and
- * that a later link run still routes. Each run is stopped with forceStop, and the n-th code-14 end
+ * must land on MAINDEMO's Engine screen. CODESDEMO is a second link to MAINDEMO with the longer
+ * path ["Engine","Read codes"], so its run must land one menu deeper, on the Read codes screen.
+ * One test alternates link runs and plain runs, to check that a plain run after a link run starts
+ * the package asked for at its first screen and that a later link run still routes. Another
+ * switches between the two links, to check that each run follows its own path and not an earlier
+ * one. Between runs, each run is stopped with forceStop, and the n-th code-14 end
  * is awaited before the next run, since screens and ends are counted across the whole host
  * session.
  */
@@ -45,6 +48,19 @@
     }
 
     @Test
+    public void aLinkRunFollowsEveryNameOfALongerMenuPath() throws Exception {
+        AppHost host = bootWithPackages();
+        try {
+            // The path goes through the Engine menu, so a run that followed only its first name
+            // would show Engine here.
+            host.exec("runDiagnosticLinkPackageEX", "[\"CODESDEMO\",\"MAINDEMO\",\"0\"]");
+            assertEquals("MAINDEMO Read codes", screen(host, 1));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void aPlainRunAfterALinkRunRunsThePackageAskedForFromItsFirstScreen() throws Exception {
         AppHost host = bootWithPackages();
         try {
@@ -72,24 +88,59 @@
         }
     }
 
-    /** Boots the app with a main package, a link package routing to its Engine menu, and another package. */
+    @Test
+    public void eachLinkRunFollowsItsOwnPathAndNotAnEarlierOne() throws Exception {
+        AppHost host = bootWithPackages();
+        try {
+            // The longer path comes first, so that a name left over from it would show in the
+            // shorter one's run.
+            host.exec("runDiagnosticLinkPackageEX", "[\"CODESDEMO\",\"MAINDEMO\",\"0\"]");
+            assertEquals("MAINDEMO Read codes", screen(host, 1));
+            host.exec("forceStop", "[]");
+            ManagersTestBoot.awaitNth(host, "\"code\":14}", 1);
+
+            host.exec("runDiagnosticLinkPackageEX", "[\"LINKDEMO\",\"MAINDEMO\",\"0\"]");
+            assertEquals("MAINDEMO Engine", screen(host, 2));
+            host.exec("forceStop", "[]");
+            ManagersTestBoot.awaitNth(host, "\"code\":14}", 2);
+
+            host.exec("runDiagnosticPackage", "[\"MAINDEMO\"]");
+            assertEquals("MAINDEMO Main car", screen(host, 3));
+            host.exec("forceStop", "[]");
+            ManagersTestBoot.awaitNth(host, "\"code\":14}", 3);
+
+            host.exec("runDiagnosticLinkPackageEX", "[\"CODESDEMO\",\"MAINDEMO\",\"0\"]");
+            assertEquals("MAINDEMO Read codes", screen(host, 4));
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Boots the app with a main package, two link packages routing to its Engine menu and to the
+     * Read codes menu below it, and another package.
+     */
     private AppHost bootWithPackages() throws Exception {
         AppHost host = AppHost.boot(work.getRoot());
         File folder = ManagersTestBoot.packageFolder(host.activity());
-        // MAINDEMO's script has a top screen titled Main car with items Body and Engine, and a
-        // second screen titled Engine.
+        // MAINDEMO's script has a top screen titled Main car with items Body and Engine, a second
+        // screen titled Engine with the item Read codes, and a third screen titled Read codes.
         ManagersTestBoot.zip(new File(folder, "MAINDEMO.zip"), "Vehicles/MAINDEMO/en.cfg", "Main car",
                 "Vehicles/MAINDEMO/V1.00/libscan.so", "screen top\ntype 1\ntitle Main car\nitem Body\nitem Engine\n"
-                        + "on 1 engine\nscreen engine\ntype 1\ntitle Engine\nitem Read codes\n");
+                        + "on 1 engine\nscreen engine\ntype 1\ntitle Engine\nitem Read codes\n"
+                        + "on 0 codes\nscreen codes\ntype 1\ntitle Read codes\nitem Stored codes\n");
         ManagersTestBoot.zip(new File(folder, "LINKDEMO.zip"), "Vehicles/LINKDEMO/en.cfg", "Linked car",
                 "Vehicles/LINKDEMO/V1.00/link.json", "{\"path\":\"Vehicles/MAINDEMO\",\"menu\":[\"Engine\"]}");
         ManagersTestBoot.zip(new File(folder, "OTHERDEMO.zip"), "Vehicles/OTHERDEMO/en.cfg", "Other car",
                 "Vehicles/OTHERDEMO/V1.00/libscan.so", "screen top\ntype 1\ntitle Other car\nitem Engine\n");
+        ManagersTestBoot.zip(new File(folder, "CODESDEMO.zip"), "Vehicles/CODESDEMO/en.cfg", "Codes car",
+                "Vehicles/CODESDEMO/V1.00/link.json",
+                "{\"path\":\"Vehicles/MAINDEMO\",\"menu\":[\"Engine\",\"Read codes\"]}");
         host.exec("initJavascriptContext", "[]");
         host.exec("installLocalPackage", "[]");
-        // Data 3 means all three archives in the package folder were found.
-        assertNotNull(host.awaitMessage("\"code\":\"LOCAL_PACKAGE_NUM\",\"data\":3", 10000));
-        for (String id : new String[] {"MAINDEMO", "LINKDEMO", "OTHERDEMO"}) {
+        // Data 4 means all four archives in the package folder were found.
+        assertNotNull(host.awaitMessage("\"code\":\"LOCAL_PACKAGE_NUM\",\"data\":4", 10000));
+        for (String id : new String[] {"MAINDEMO", "LINKDEMO", "OTHERDEMO", "CODESDEMO"}) {
             // Each archive's install must report success, with up to 30 seconds for each.
             assertNotNull(host.awaitMessage(id + ".zip\",\"success\":true", 30000));
         }
